The face-recognition alarm details arrive with every value as text, and the two numeric ones are left for each caller to decode. Similarity is a decimal in a string. Alarm time is a count of seconds in a string that callers must turn into milliseconds. Today every caller parses these inline, and blank, padded or non-numeric values end in a NumberFormatException.

The response bean should offer a safe numeric reading of both values, and a way to set them from numbers. Missing or unusable text should give a clear "not available" result instead of an exception. The stored strings must stay exactly as the server sends them.

The nested DataBean holds thirteen public String fields that are filled from the alarm service's response. Two of them are numbers in disguise. The field comment on similarity already says it plainly: it is a String, not a number, and callers must parse it and cope with null or non-numeric text. The alarmTime field has no comment at all. The only place I know it is consumed multiplies Long.parseLong(alarmTime) by 1000L, so the server sends whole seconds and the app works in milliseconds. The bean exposes only getAlarmTime and getSimilarity, and both return the raw text, so every consumer repeats the decoding.

The inline decoding is fragile. The known consumer guards alarmTime with TextUtils.isEmpty before calling Long.parseLong. That guard does not cover text like " 1700000000" or "17e8", and both throw NumberFormatException, because Long.parseLong does not trim and does not accept an exponent. For similarity, the same consumer calls Double.parseDouble on a path taken when TextUtils.isEmpty is true. Parsing an empty string throws. I do not want to touch that caller here. The point is that the bean should own the meaning of its fields, so a consumer can ask for a number and get either a usable value or an unambiguous "absent" marker, and never an exception.

So I am adding typed readers and writers on DataBean next to the String accessors. The String fields stay the storage. I am not adding parallel numeric fields. The bean is filled from JSON and mirrors the wire format, so a second representation could drift from the first. It would also change the field list, which the class comment warns against. The raw getters and setters keep returning and storing exactly what they do now, so every existing read of resp.data.similarity and resp.data.alarmTime behaves as before.

For the alarm time I add getAlarmTimeMillis. It trims the text, parses it as a long, and multiplies by 1000. It returns -1L when the text is null, blank, not an integer, negative, or so large that the multiplication would overflow. The overflow bound is Long.MAX_VALUE / 1000L, checked before multiplying. Negative seconds are not a plausible alarm time, and rejecting them keeps the -1L marker unambiguous, because every real result is zero or more. For example, alarmTime "1700000000" gives 1700000000000 both inline and through the new reader. Alarm time " 1700000000" throws inline but gives 1700000000000 through the reader. Alarm time "abc" throws inline and gives -1 through the reader.

The matching writer is setAlarmTimeMillis. It stores String.valueOf(millis / 1000L) in alarmTime, which is the same seconds text the server uses, and drops any sub-second part. Integer division truncates toward zero, so 1700000000999 stores "1700000000". A negative input such as -1500 stores "-1", and reading that back gives -1L. That is the "unavailable" answer, which I think is right for a value that should never occur.

For similarity I add getSimilarityValue, which returns a double. I use Double.NaN as the "not available" result rather than a boxed Double that may be null. A primitive keeps the caller's arithmetic simple, and NaN fails every ordering comparison, so forgetting to check it cannot make a missing score look like a high match. The method trims, returns NaN for null or blank text, catches NumberFormatException, and also maps infinite results to NaN. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful similarity. For example, similarity "87.5" gives 87.5, an empty string gives NaN where the inline call throws, and "Infinity" gives NaN where the inline call gives positive infinity.

Beside it sits hasSimilarityValue, which is just the negation of Double.isNaN on that result. Callers then have a readable condition to branch on instead of remembering the NaN convention. The writer setSimilarityValue stores String.valueOf(value). A whole number such as 90 becomes "90.0", which still parses back to 90.0. A NaN input stores "NaN", which reads back as NaN, so the round trip stays consistent.

Both readers need the same "trim, and treat blank as missing" step. I put that in a private static trimToNull inside DataBean rather than pulling in a library helper the file does not use. String.trim and isEmpty are plain standard library, and keeping the helper private means it adds nothing to the class's public surface.

I considered putting a single "parsed view" object on the outer response that bundles both numbers. The file's structure argues against it. The outer class is only the code/desc/data envelope, and every field-level accessor lives on DataBean beside the field it reads. Putting the typed readers there keeps each interpretation one method away from the field it interprets. It also means callers that already hold resp.data need nothing new.

Serialization needs a word. Both classes implement Serializable without a serialVersionUID, so the ID is computed from the class shape. That computation covers the non-private methods and constructors as well as the fields, so new public methods shift the computed value just as a field change would. The existing comment on DataBean mentions only the field list, which is incomplete, and I will mend it to name methods too. The bean is probably only filled from JSON and handed around in memory, not written out with Java serialization and read back by an older build. That still needs checking against any place that keeps it across versions. I deliberately declare no serialVersionUID now: a declared value that differs from the computed one would itself break any earlier stream.

The comments also need attention. The similarity field comment currently tells callers they must do the parsing themselves. That stops being the whole truth, so I will reword it to point at the numeric reader and say what it returns when the text is unusable. The alarmTime field gains a comment saying the text is whole seconds and naming the millisecond reader. The comment above the field block says all fields are Strings and the accessors use the same storage, and that stays true because the new accessors read and write those same Strings.

Nothing else in the file changes. The thirteen-argument constructor, the toString output of both classes, and the outer response's accessors keep their current behaviour. No field is renamed or retyped, so JSON mapping and every existing reference compile and yield what they yield today.

A test should pin the boundaries of both readers. For getAlarmTimeMillis: null, "", "  " and "abc" give -1. "0" gives 0. " 1700000000 " gives 1700000000000. "-5" gives -1. The value Long.MAX_VALUE / 1000 gives exactly that value times 1000, and one more than it gives -1. For getSimilarityValue: null, "", "x", "NaN" and "Infinity" give NaN and make hasSimilarityValue false, while "87.5" and " 0.9 " give 87.5 and 0.9. Round trips are worth asserting too. setAlarmTimeMillis(1700000000999) should leave alarmTime as "1700000000" and read back 1700000000000, and setSimilarityValue(90) should leave "90.0". Java's parser also accepts suffixed forms like "1d", so a test could record that "1d" yields 1.0 rather than treating it as invalid, making that lenience deliberate rather than accidental.

@@ -111,8 +111,8 @@
 
     /**
      * Must stay Serializable, because the outer response holds it in a field. Without a declared
-     * serialVersionUID, any change to the field list breaks reading back instances serialized
-     * earlier.
+     * serialVersionUID, any change to the field list or to the non-private methods and
+     * constructors changes the computed ID and breaks reading back instances serialized earlier.
      */
     public static class DataBean implements Serializable {
         /**
@@ -120,6 +120,10 @@
          * the same storage.
          */
         public String alarmCode;
+        /**
+         * Whole seconds as text, as sent by the server. getAlarmTimeMillis converts it to
+         * milliseconds and returns -1 when the text is missing or not a usable integer.
+         */
         public String alarmTime;
         public String name;
         public String repositoryName;
@@ -134,8 +138,9 @@
         public String detectionImageUrl;
         public String repositoryImageUrl;
         /**
-         * Similarity is a String, not a number. Callers must parse it and cope with null or
-         * non-numeric text before comparing.
+         * Similarity is stored as a String, not a number. getSimilarityValue parses it and returns
+         * Double.NaN for null, blank, non-numeric or infinite text, so check hasSimilarityValue
+         * before comparing.
          */
         public String similarity;
         public String tel;
@@ -200,6 +205,30 @@
         }
 
         /**
+         * 获取报警时间（毫秒）
+         * <p>
+         * alarmTime holds whole seconds as text. Surrounding whitespace is ignored.
+         *
+         * @return 报警时间毫秒值；alarmTime 为空、不是整数、为负数或换算后溢出时返回 -1
+         */
+        public long getAlarmTimeMillis() {
+            String text = trimToNull(alarmTime);
+            if (text == null) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
          * 获取出生日期
          *
          * @return 出生日期
@@ -290,6 +319,48 @@
         }
 
         /**
+         * 获取相似度数值
+         * <p>
+         * Parses similarity after trimming surrounding whitespace. Null, blank, non-numeric, NaN
+         * or infinite text yields Double.NaN.
+         *
+         * @return 相似度数值，无法解析时为 Double.NaN
+         */
+        public double getSimilarityValue() {
+            String text = trimToNull(similarity);
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+
+        /**
+         * 相似度是否可用
+         *
+         * @return similarity 能解析为有限数值时返回 true
+         */
+        public boolean hasSimilarityValue() {
+            return !Double.isNaN(getSimilarityValue());
+        }
+
+        /**
+         * Trims text and maps null or blank text to null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * 获取电话
          *
          * @return 电话
@@ -317,6 +388,18 @@
         }
 
         /**
+         * 按毫秒设置报警时间
+         * <p>
+         * Stores the value in alarmTime as whole seconds, the same text form the server sends.
+         * Any sub-second part is dropped.
+         *
+         * @param alarmTimeMillis 报警时间毫秒值
+         */
+        public void setAlarmTimeMillis(long alarmTimeMillis) {
+            this.alarmTime = String.valueOf(alarmTimeMillis / 1000L);
+        }
+
+        /**
          * 设置出生日期
          *
          * @param birthday 出生日期
@@ -404,6 +487,17 @@
          */
         public void setSimilarity(String similarity) {
             this.similarity = similarity;
+        }
+
+        /**
+         * 按数值设置相似度
+         * <p>
+         * Stores String.valueOf(similarity), which getSimilarityValue reads back unchanged.
+         *
+         * @param similarity 相似度数值
+         */
+        public void setSimilarityValue(double similarity) {
+            this.similarity = String.valueOf(similarity);
         }
 
         /**
